Tests that need the main screen after logging in have no direct way to reach it. The login helper checks that the main screen was started, then throws that start away, so a test cannot go on from there. If login starts nothing, the helper fails with a bare NullPointerException instead of a clear message. Tests need a one-call way to log in and land on a ready main screen.

Today `login` opens LoginActivity, fills the phone and password fields, taps the login button and calls `settle()`. It then reads `shadowOf(login).getNextStartedActivity()` and compares its component class name with MainActivity. That call consumes the started intent, and `login` returns nothing, so the intent is lost. A test that wants to continue on the main screen cannot open it the way `next` opens other screens, because `next` looks at the same start queue and finds it empty. The helper also calls `getComponent()` on the result without a null check. If the backend refuses the login and no screen starts, the failure is a NullPointerException rather than an assertion that says what went wrong.

`next` already does the careful version of this check. It asserts with "no screen started" when the intent is null, compares the class names, and opens the screen from the same intent the system would use. So I pull the intent check out of `next` into a private static helper, `started`, that returns the intent. `next` then becomes `open(type, started(from, type))`. The login steps move into a private `loginIntent` that ends with `started(login, MainActivity.class)`. `login` keeps its name and void signature and simply calls it. On top of that I add `enter(phone, password)`, which opens MainActivity from that intent, settles, and returns it. I keep `login` unchanged for callers rather than changing its return type. Opening MainActivity inside `login` would run its setup and backend calls in every existing test that only logs in and then checks something else. That would change what those tests exercise.

Take an example. A test calls `login("13700000003", "123456")` against a backend that accepts the pair. Before and after, LoginActivity starts MainActivity, the class names match, and nothing else happens. With the same pair, `enter` also returns a MainActivity built from that intent, after its own background work has run through `settle()`. Now take a wrong password. Before, `getNextStartedActivity()` gives null and the test dies with a NullPointerException. Now the assertion fails with "no screen started". This only sharpens the check. A successful login still passes exactly as before.

Some edge cases need care. `enter` settles after opening the main screen, so a test that wants to step through the main screen's first calls one at a time should use `login` and `next`-style opening instead. The comment on `enter` says only that it settles the main screen's first background calls. `started` takes `Class<? extends Activity>`, so both `next` and the login path can use it without casts. The `@SuppressWarnings("unchecked")` on `next` stays where it is, since removing it serves no purpose here. MainActivity lives in this package, as the current comparison already shows, so no import is needed. The fully qualified `org.junit.Assert.assertEquals` style is kept.

A test of the new helper should log in with valid credentials through `enter`, and check that the returned activity is not null and shows the main screen's views. It should also check that a wrong password now fails on the "no screen started" message.

@@ -89,10 +89,15 @@
     /** The screen that the given one started last, opened the way the system would open it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /** The intent with which the given screen started the given type last; fails if it started none. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", started);
         org.junit.Assert.assertEquals(type.getName(), started.getComponent().getClassName());
-        return open(type, started);
+        return started;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -111,12 +116,26 @@
 
     /** Logs in through LoginActivity against the backend replacement, as a member does. */
     protected void login(String phone, String password) {
+        loginIntent(phone, password);
+    }
+
+    /**
+     * Logs in as login() does, then opens the main screen from the intent LoginActivity started
+     * and settles its first background calls, so a test can go on from the main screen.
+     */
+    protected MainActivity enter(String phone, String password) {
+        MainActivity main = open(MainActivity.class, loginIntent(phone, password));
+        settle();
+        return main;
+    }
+
+    /** Logs in through LoginActivity and gives back the intent of the main screen it started. */
+    private Intent loginIntent(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.num_code, phone);
         type(login, R.id.code, password);
         click(login, R.id.login);
         settle();
-        org.junit.Assert.assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return started(login, MainActivity.class);
     }
 }
